"Select in Model" ignores a selected method or field. Only classes and .java files count, so a selection made only of members yields nothing to show. A selected member should stand for the named class that encloses it, including when it sits in an anonymous class. Each class should be handed to the diagram only once, even when its members or its file are selected too.

The element loop in collectSelection accepts an entry only when it is an instanceof PsiClass. A PsiMethod or PsiField falls through silently, although either one points clearly at a class that the user probably wants to find in the model. The selected files may sometimes make up for this, since every class returned by getClasses is added as well. That depends on what the IDE reports alongside the element, though, and getClasses on a PsiJavaFile returns the file's top-level classes, so a member of a nested class would at best lead to the outer one.

I resolve members inside the element loop, because that is where the precise selection is known. The obvious route is to take the containing class of the member, but for a method in an anonymous class that is the anonymous class itself, which has no qualified name and probably no counterpart in the diagram. So I climb through getParent and stop at the first PsiClass that is not a PsiAnonymousClass. I limit this to methods and fields: climbing from any element at all would make a selected expression or comment count as a class selection, which is more than is wanted. An element that is itself a PsiClass keeps its present treatment and is added as it stands, anonymous or not.

Resolving members makes repeats far more likely: three selected methods of one class would contribute that class three times, and its file would contribute it again. The present code already has a mild form of this, since a class selected together with its file is added by both loops. Therefore both loops go through one helper that adds a class only the first time it is seen. I keep a HashSet beside the ObjectList rather than ask the list, because I would have to check what lookup ObjectList offers. The list still decides the order, so the first occurrence keeps its place and element classes still precede file classes.

Take a class Order with a method save. With only save selected and no files, the present lines return an empty list; the new ones return Order. With Order and Order.java both selected, where the file holds just that class, the present lines return Order twice and the new ones return it once. A run method inside an anonymous Runnable in Order gives nothing today from the element loop and gives Order afterwards.

Because a selection of members alone now produces a non-empty list, the action should become available for it as well; I expect availability to rest on this same list, which still has to be checked. SelectInModelMenuAction wraps the action through its no-argument constructor, which stays as it is. Tests should pin down a lone method, a lone field, a member of a nested class, a member of an anonymous class, two members of one class, and a class together with its own file, checking both content and order.

@@ -9,11 +9,17 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiAnonymousClass;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiMethod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.actionbase.ToolbarAction;
 import app.config2.PlatformFlags;
@@ -35,17 +41,44 @@
 	 }
 	 
 	 /**
-	  * The list merges selected PSI elements that are classes with the classes of every selected
-	  * .java file that resolves to a PsiJavaFile. A null array of elements or files contributes
-	  * nothing.
+	  * Returns the nearest class around the member that is not anonymous, or null if there is none.
+	  */
+	 private PsiClass findEnclosingClass(PsiElement member) {
+		 PsiElement current = member.getParent();
+		 while (current != null) {
+			 if (current instanceof PsiClass && !(current instanceof PsiAnonymousClass)) {
+				 return (PsiClass)current;
+			 }
+			 current = current.getParent();
+		 }
+		 return null;
+	 }
+	 
+	 private void addOnce(ObjectList selected, Set<PsiClass> seen, PsiClass psiClass) {
+		 if (seen.add(psiClass)) {
+			 selected.add(psiClass);
+		 }
+	 }
+	 
+	 /**
+	  * The list merges selected PSI elements that are classes, and the enclosing classes of selected
+	  * methods and fields, with the classes of every selected .java file that resolves to a
+	  * PsiJavaFile. Each class is listed once, at its first occurrence. A null array of elements or
+	  * files contributes nothing.
 	  */
 	 private ObjectList collectSelection(AnActionEvent event) {
 		 ObjectList selected = new ObjectList();
+		 Set<PsiClass> seen = new HashSet<PsiClass>();
 		 PsiElement[] elements = IdeContext.getInstance().getSelectedElements(event);
 		 int psiCount = elements != null ? elements.length : 0;
 		 for (int index = 0; index < psiCount; index++) {
 			 if (elements[index] instanceof PsiClass) {
-				 selected.add(elements[index]);
+				 addOnce(selected, seen, (PsiClass)elements[index]);
+			 } else if (elements[index] instanceof PsiMethod || elements[index] instanceof PsiField) {
+				 PsiClass enclosing = findEnclosingClass(elements[index]);
+				 if (enclosing != null) {
+					 addOnce(selected, seen, enclosing);
+				 }
 			 }
 		 }
 		 // The event's project is read so PsiManager can resolve each selected virtual file.
@@ -63,7 +96,7 @@
 					 // throwing.
 					 int classCount = classes != null ? classes.length : 0;
 					 for (int classIndex = 0; classIndex < classCount; classIndex++) {
-						 selected.add(classes[classIndex]);
+						 addOnce(selected, seen, classes[classIndex]);
 					 }
 				 }
 			 }
